Switching BOE mode on or off gives no sign of whether it worked. If the files directory path is empty, or the flag file is not created or deleted, `setBoeEnabled` returns as if all were well. `getBypassBOEJSON` is just as quiet: when a host unexpectedly does or does not bypass the mode, nobody can tell what the service supplied or whether both lists reached the result.

Please make both methods diagnosable from logcat, with failures standing out from normal operation. The flag handling and the returned JSON must stay exactly as they are.

`setBoeEnabled` returns nothing, so its only visible effect is the flag file on disk. Today there are three ways for it to leave the wrong state silently. An empty `storageFolder` skips the whole block, the results of `createNewFile()` and `delete()` are both ignored, and nothing looks at the file afterwards. A caller who asks for the mode to be off while the file cannot be deleted gets a normal return, and the flag is still there.

I want the log to report the resulting state, not only the request. So I read `flag.exists()` once before the branch and once after it, and compare the second value with `enableBOE`. Logging the return values of `createNewFile()` and `delete()` would be the obvious alternative, but `delete()` normally returns false when there was no file to delete. That is a harmless case, and a warning for it would be misleading. Comparing the final state with the request treats "already off" as success and "still on" as failure, which is the distinction a reader of the log needs.

Take `setBoeEnabled(false)` with the flag present and a delete that fails. The present lines call `flag.delete()`, drop the result and return. With the new lines, the value before is true and the value after is true, which differs from the requested false, so a warning says the request did not take effect and gives both values. If the flag was absent from the start, both values are false, the request is satisfied, and the message is an ordinary info line. An empty `storageFolder` gets its own warning, because in that case there is no file to inspect.

I leave exceptions alone. If `createNewFile()` throws, the exception still reaches the caller, and it already carries its own message and stack trace. Catching it only to log and rethrow would report the same failure twice. The create condition uses the value read just before the branch, so an existing flag is still not created again. The only added work on disk is the check after the operation, plus one check before it in the disabling case.

In `getBypassBOEJSON` the useful question is where an entry came from. `headerList` and `paramList` are reassigned by the merge, so the service's own values have to be logged before that point. I use string templates for them, which print a null as `null` and an empty array as `[]`, so the two cases can be told apart. Full contents are more than I want in logcat on every call, so they sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which means they appear only when someone turns debug on for this tag.

The result needs a check too. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. If a merge ever gave back null, the returned string would simply lack that list. Whether `JsonUtils.merge` can do that still has to be checked, but the symptom is cheap to detect. I read each key back from `bypassBOEJSON` with `optJSONArray`, log the number of entries when the array is there, and warn when it is not. Reading from the finished object describes what the caller actually receives, and it does not alter the object.

For example, if `headerList` were null after the merge and `paramList` held three entries, the present lines would return an object with only `bypass_boe_path_list` and say nothing. The new lines return the same string, but they also log a warning naming `bypass_boe_host_list` and a debug line giving 3 for the path list.

A test should pin down the levels: a warning for an empty directory path, a warning when the flag survives a disable request, and no warning when disabling a flag that was never there. It should also confirm that enabling twice leaves the flag in place, and that the returned JSON is the same with debug logging on and off. The tag and the helpers are private, so callers have nothing new to depend on.

@@ -7,6 +7,7 @@
 package boe
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import boeapi.BoeApi
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
@@ -30,13 +31,17 @@
         // skipped if it already exists, so enabling twice has no further effect.
         if (!TextUtils.isEmpty(storageFolder)) {
             val flag = PolarisFileWrapper("$storageFolder/melveren_boe.flag")
+            val existedBefore = flag.exists()
             if (enableBOE) {
-                if (!flag.exists()) {
+                if (!existedBefore) {
                     flag.createNewFile()
                 }
             } else {
                 flag.delete()
             }
+            logFlagState(enableBOE, existedBefore, flag.exists())
+        } else {
+            Log.w(TAG, "setBoeEnabled($enableBOE): files directory path is empty, flag not touched")
         }
     }
 
@@ -49,6 +54,11 @@
             ITTNetLocalTestDepend::class.java,
             "com/bytedance/i18n/magellan/infra/melveren_wrapper/depend/ITTNetLocalTestDepend"
         ).paramList
+        // The service's own lists are logged here because the merge below reassigns both variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBypassBOEJSON: supplied headerList=$headerList")
+            Log.d(TAG, "getBypassBOEJSON: supplied paramList=$paramList")
+        }
         // The fixed host patterns, some with wildcards, are merged with the service's header list
         // to form bypass_boe_host_list.
         headerList = JsonUtils.merge(
@@ -63,9 +73,33 @@
         val bypassBOEJSON = JSONObject()
         bypassBOEJSON.put("bypass_boe_host_list", headerList)
         bypassBOEJSON.put("bypass_boe_path_list", paramList)
+        logBypassList(bypassBOEJSON, "bypass_boe_host_list")
+        logBypassList(bypassBOEJSON, "bypass_boe_path_list")
         // The result looks like {"bypass_boe_host_list":[...],"bypass_boe_path_list":[...]}.
         return bypassBOEJSON.toString()
     }
 
-    companion object
+    // Compares the flag's final state with the request, so disabling an absent flag is no failure.
+    private fun logFlagState(requested: Boolean, existedBefore: Boolean, existsAfter: Boolean) {
+        val states = "flag existed before=$existedBefore, exists after=$existsAfter"
+        if (existsAfter == requested) {
+            Log.i(TAG, "setBoeEnabled($requested): $states")
+        } else {
+            Log.w(TAG, "setBoeEnabled($requested) did not take effect: $states")
+        }
+    }
+
+    // JSONObject.put drops the key when the value is null, so a lost list is reported here.
+    private fun logBypassList(bypassBOEJSON: JSONObject, key: String) {
+        val list = bypassBOEJSON.optJSONArray(key)
+        if (list == null) {
+            Log.w(TAG, "getBypassBOEJSON: $key is missing or not an array")
+        } else {
+            Log.d(TAG, "getBypassBOEJSON: $key entries=${list.length()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BoeSettings"
+    }
 }
